In debug builds, the automatic-login listener on port 30000 lets one client disturb all the others. A message that is not valid JSON, or that lacks a username or password, closes the listening socket and forces a new bind. If that bind fails, automatic login is gone until the app restarts. A client that connects and sends nothing holds up everyone behind it.

A bad or silent client should affect only its own connection. Message format, port and reply stay the same, and the stored username and password must always come from the same message.

The listener runs in runSocketServer, on a single thread. It binds port 30000, then loops over accept, and for each accepted socket it reads the message, parses the JSON, stores the credentials and replies, all before it calls accept again. The two catch clauses, for IOException and JSONException, sit outside that loop. That placement is the root of the problem, because a fault in one client's message is handled as if the listening socket itself had failed.

Take a client that sends the text {"username":"a"} with a correct length prefix. The JSONObject is built, getString("username") returns "a", and getString("password") throws JSONException. Nothing has been stored at that point, which is right. The inner finally closes the client socket, but the exception then leaves the while loop, the outer catch closes mServerSocket, and a new thread runs runSocketServer from the top. One missing field therefore costs the whole listener a restart.

The restart is not harmless. Between closing the old socket and binding the new one, nothing listens on the port, so a client that connects in that window is refused, and clients already queued on the old socket are dropped. If the new ServerSocket(30000) throws, mServerSocket is still null in the new call, the null check skips the restart, and the thread ends. From then on automatic login is unavailable for the rest of the process, and the trigger was a message that had nothing to do with the port.

The second problem comes from serving clients on the accepting thread. If one client connects and sends nothing, getTextMsg has to wait for its data, and I see no read timeout set on the socket between accept and that call. A second client with a perfectly good message then waits in the queue until the first one sends something or disconnects. A developer who leaves a half-open tool running would see automatic login stall for no obvious reason.

Both problems have the same remedy: separate the life of the listening socket from the life of a client connection. I want three small layers. runSocketServer binds and decides whether to bind again, acceptClients only accepts, and handleClient owns one socket from the first read to the close. Each layer then catches only the failures it can deal with, and the duplicated restart code in the two catch clauses is no longer needed.

The smallest alternative is to move the catch clauses inside the loop and stay on one thread. That fixes the bad-message case, but a silent client would still block accept, so only half of the need is met. Another option is setSoTimeout on the accepted socket. I would have to pick a number, and any number could cut off a tool that opens its connection first and sends the credentials later, which works today. A thread per client needs no such limit.

A thread per client does have a cost: a connection that stays silent keeps its thread for as long as it stays open. For a debug-only listener with probably a handful of clients, I accept that. A fixed pool would bring the original fault back in a new form, because enough silent clients would fill it and block the next one. The code already starts plain Thread objects for this listener, so starting one more per client also fits the style here.

Parallel clients bring one new hazard. Today the two assignments to autoUsername and autoPassword cannot interleave with another client's, because only one client is served at a time. With two threads, one client could write its username between the other client's two assignments and leave a mixed pair behind. I therefore store both values inside a synchronized block on a private lock object. Parsing stays outside the block, so a slow or broken message never holds the lock.

The lock covers the writers only. Whatever code reads the two properties from LoginManager takes no part in it, so a reader could still run between the two assignments, exactly as it can today. I leave that alone, since the requirement is that the pair left in place comes from one message. When two clients overlap, the last one to reach the block wins. Today the order of acceptance decides instead, but clients that wait for their reply before the next one connects see no difference.

With the new structure, the message {"username":"a"} still throws JSONException at getString("password"), and still before anything is stored. The inner finally closes that client's socket, the catch in handleClient prints the stack trace, and the client's thread ends. The accepting thread is not involved at all. If the next client sends {"username":"a","password":"b"}, it connects to the same listening socket, both values are stored, and it receives the same fixed acknowledgement as now.

The placement of the catch in handleClient matters. Closing a socket can itself throw IOException, so the finally block that closes it has to sit inside the try that catches. That is why I nest the two try statements instead of hanging catch and finally on the same one. With a single try, an exception from the close in finally would escape the catch clauses and become an uncaught exception on the client's thread, where today the outer catch handles it.

Real listener failures keep their present handling. If accept throws, acceptClients prints the trace, closes the server socket, and returns to runSocketServer, which binds again. A failure while closing is printed and does not prevent that, as is the case now. If the bind throws, runSocketServer prints the trace and returns, so a port held by another process still ends the listener instead of causing an endless retry. The rebind becomes a loop on the same thread, which replaces the chain of new threads.

Little else has to change. The comment that says a missing field ends the accept loop becomes false, so it has to say that only this connection ends. The comments about binding and restarting go with the code they describe. Socket needs an import, since handleClient takes one as a parameter. The isInit field is untouched, and the bind, logout and pay code that checks isInit() gets the same answer as before.

A test should pin down isolation above all. It should send a message without a password, then a complete one, and check that the second gets the acknowledgement and that both stored values are its own. It should also open a connection that sends nothing, keep it open, and check that another client is still served. A third case could have two clients send different pairs together and check that the stored pair matches one of them. These functions are private, so such a test probably has to start the listener through init in a debug build.

@@ -28,6 +28,7 @@
 import java.io.IOException
 import java.io.OutputStream
 import java.net.ServerSocket
+import java.net.Socket
 import java.nio.charset.Charset
 import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONException
@@ -41,6 +42,12 @@
      */
     private var keyOverrides: MutableMap<String, String>? = ConcurrentHashMap()
     private var isInit = false
+
+    /**
+     * Held while a socket client stores its username and password, so that two clients served at
+     * the same time cannot leave a mixed pair behind.
+     */
+    private val credentialsLock = Any()
     private val listener = ActivityManager.OnActivityListener { onActivityEmpty() };
 
     /**
@@ -146,28 +153,67 @@
     }
 
     private fun runSocketServer() {
-        var mServerSocket: ServerSocket? = null
+        while (true) {
+            // Binds port 30000; if binding throws, the listener ends and no restart happens.
+            val serverSocket = try {
+                ServerSocket(30000)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                return
+            }
+            // Returns only when the listening socket itself has failed, so bind a new one.
+            acceptClients(serverSocket)
+        }
+    }
+
+    /**
+     * Accepts clients until accept fails, then closes serverSocket and returns. Each client gets
+     * its own thread, so one that is slow or silent does not hold up the next.
+     */
+    private fun acceptClients(serverSocket: ServerSocket) {
         try {
-            // Binds port 30000 and serves one connection at a time on this thread; if binding
-            // throws, mServerSocket stays null and no restart happens.
-            mServerSocket = ServerSocket(30000)
             while (true) {
-                val s = mServerSocket.accept()
-                try {
+                val s = serverSocket.accept()
+                Thread {
+                    handleClient(s)
+                }.start()
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            try {
+                serverSocket.close()
+            } catch (ex: IOException) {
+                ex.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Reads one message from s, stores its credentials, replies and closes s. The outer try also
+     * catches an IOException thrown by the close in the finally block.
+     */
+    private fun handleClient(s: Socket) {
+        try {
+            try {
                 val inputStream = s.getInputStream()
                 val input = DataInputStream(inputStream)
                 val msg = getTextMsg(input)
                 // the message carries login credentials, so only its length is logged
                 LogUtils.d("get message before, length:${msg.length}")
                 // A zero-length message gives an empty string and is ignored; a JSON object
-                // missing username or password throws JSONException, which ends the accept loop.
+                // missing username or password throws JSONException, which ends this connection only.
                 if (!TextUtils.isEmpty(msg)) {
                     LogUtils.d("get message, length:${msg.length}")
                     val jsonObject = JSONObject(msg)
                     val username = jsonObject.getString("username")
                     val password = jsonObject.getString("password")
-                    LoginManager.getInstance().autoUsername = username
-                    LoginManager.getInstance().autoPassword = password
+                    // Both values are stored under one lock, so the pair always comes from a
+                    // single message.
+                    synchronized(credentialsLock) {
+                        LoginManager.getInstance().autoUsername = username
+                        LoginManager.getInstance().autoPassword = password
+                    }
                     val outputStream: OutputStream = s.getOutputStream()
                     // Replies with a fixed UTF-8 acknowledgement only after both credentials are
                     // stored.
@@ -176,36 +222,15 @@
                     s.close()
 
                 }
-                } finally {
-                    s.close()
-                }
+            } finally {
+                s.close()
             }
         } catch (e: IOException) {
+            // An I/O or JSON error costs only this client its connection; the listening socket
+            // stays open for the others.
             e.printStackTrace()
-            // Any I/O or JSON error closes the listening socket and starts a new thread running
-            // this method again, so the listener keeps running after a bad client.
-            if (mServerSocket != null) {
-                try {
-                    mServerSocket.close()
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-                Thread {
-                    runSocketServer()
-                }.start()
-            }
         } catch (e: JSONException) {
             e.printStackTrace()
-            if (mServerSocket != null) {
-                try {
-                    mServerSocket.close()
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-                Thread {
-                    runSocketServer()
-                }.start()
-            }
         }
     }
 
